Sorting a page of downloaded guidelines does far more date parsing than it needs to: the same time string is parsed again every time its row is compared with another. This work probably sits on the path that shows the list and loads further pages, so it should cost no more than one parse per row. The resulting order must stay exactly as it is, including rows whose time cannot be read.

The sort in `querySortedOfflineList` hands `Collections.sort` a comparator that calls `DateUtils.parseDate` twice per invocation, once for `go1.time` and once for `go2.time`. Nothing is remembered between invocations, so the number of parses follows the number of comparisons, not the number of rows. Pattern-based date parsing is expensive compared with comparing two longs, and probably also allocates on each call. The method is probably called on the UI thread when the list is built or extended, which is where such waste would be felt.

For an example page of 50 rows already in newest-first order, the sort needs 49 comparisons and therefore 98 parses. If the rows arrive shuffled, it needs roughly two hundred comparisons, so about four hundred parses for 50 distinct values. With the times worked out before the sort, both cases cost 50 parses, and each comparison becomes two map lookups and a `Long.compare`.

I want the keys held beside the rows, not on them. Adding a parsed field to `GuidelineOffline` would reach into a model that other code shares, for the sake of one local sort. Comparing the raw strings is tempting because `yyyy-MM-dd HH:mm:ss` sorts lexically, but it would change where unreadable times land: today they count as 0 and go last, whereas a string such as "unknown" would compare higher than any digit and go first. A local `IdentityHashMap` fits, since the comparator receives the very objects that were put in. It also spares me from relying on how `GuidelineOffline` defines equality, which matters if two rows are equal yet carry different times.

The order has to come out the same. Take three rows with times "2023-05-02 08:00:00", "2023-06-01 09:00:00" and one for which `parseDate` returns null. The present comparator gives June, May, then the unreadable row, using three comparisons and six parses; the new one gives the same sequence with three parses. `Long.compare(s2, s1)` is negative when the first row is newer, zero on a tie and positive otherwise, matching the existing three branches, so equal times still keep their incoming order under the stable sort. An empty page simply builds an empty map. A page with one row is never compared, so its time goes unparsed today and will be parsed once; that is harmless as long as `parseDate` answers bad input with null, as the existing null check suggests, though that is worth confirming.

A test should pin the order for a shuffled page that includes a tie and an unreadable time: newest first, tied rows in their original sequence, unreadable ones last. If parsing can be counted, it should also assert one parse per row. The only other thing needed is the import for the map; `Date` and `Comparator` both remain in use.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * 本地指南Fragment
@@ -129,21 +130,21 @@
         // Sorting applies within the fetched page only, so order across pages follows the database
         // query. Newer times come first, and times that fail to parse count as 0, which puts them
         // last.
+        // Each time string is parsed once, before the sort, because the comparator visits a row
+        // many times. The map is keyed by identity, so it does not depend on how rows define
+        // equality.
+        final IdentityHashMap<GuidelineOffline, Long> sortTimes = new IdentityHashMap<>(pageList.size());
+        for (GuidelineOffline offline : pageList) {
+            Date date = DateUtils.parseDate(offline.time, "yyyy-MM-dd HH:mm:ss");
+            sortTimes.put(offline, date != null ? date.getTime() : 0L);
+        }
         Collections.sort(pageList, new Comparator<GuidelineOffline>() {
             @Override
             public int compare(GuidelineOffline go1, GuidelineOffline go2) {
-                Date d1 = DateUtils.parseDate(go1.time, "yyyy-MM-dd HH:mm:ss");
-                long s1 = d1 != null ? d1.getTime() : 0;
-                Date d2 = DateUtils.parseDate(go2.time, "yyyy-MM-dd HH:mm:ss");
-                long s2 = d2 != null ? d2.getTime() : 0;
-                long diff = s1 - s2;
-                if (diff > 0) {
-                    return -1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                long s1 = sortTimes.get(go1);
+                long s2 = sortTimes.get(go2);
+                // The arguments are swapped to put newer times first.
+                return Long.compare(s2, s1);
             }
         });
         return pageList;
